The token-check and user-info reply handlers run on every auto login and every member-center open, yet they read the same JSON values over and over: uid and token are each looked up twice, the token is copied through a throwaway string builder, and every third-party entry is fetched from the array five times. The handlers should read each value once and give exactly the same results.

In mode 1 of onResponse, a valid token leads to a Bundle and then to the static UserSession fields. For the bundle, uid and token each come from data.getString. The token also goes through a StringBuilder that appends an empty string and then the token, which only copies it. A few lines later the UserSession assignments call data.getString("uid") and data.getString("token") again. Each getString is a map lookup plus a string conversion, and the builder adds an allocation. None of this is needed, because the values cannot change between the calls.

Mode 2 is worse. For each entry of thirdparty_list, the loop calls thirdParties.getJSONObject(index) five times, once for each of id, name, shortname, is_bound and bound_id, and it calls thirdParties.length() again in every loop test. With three bindings, that is fifteen array fetches and type checks where three would do.

My fix is to read each value into a local once. In mode 1, I read uid and token from data where the bundle is built, put them straight into the bundle, and assign the same locals to UserSession.uid and UserSession.token. account is still read at the same point as before. The loop keeps the entry object and the array length in locals. I leave the tokenInfo map as it is, because it uses data.get, which keeps the raw JSON type for toJsonText. Switching it to the string locals could change the stored loginResult text if the server ever sends uid as a number. The unused getString calls for name and shortname stay in place too. Their comment says these keys are required so that a missing one throws, and that behaviour must not change.

The exception order has to stay the same. Before the change, a missing uid or token already threw at the data.get calls that fill tokenInfo, before the bundle lines were reached. After the change, uid and token are read in that same order and at the same point, after the geoip handling and before is_guest. So the catch still shows the login screen in the same cases. account is still read after the bundle is filled and before any UserSession field is written, so a missing account still leaves UserSession unchanged. Since getString returns the same string for the same key each time, reusing the locals gives identical bundle and UserSession contents. I also update the bundle comment, because it now describes values that are read once and reused.

Example: data holds uid "42" and token "abc". Today the bundle gets uid "42" and token "abc" after four getString calls and a builder. After the change it gets the same two values from two calls, and UserSession.uid and UserSession.token are "42" and "abc" in both versions. For a thirdparty_list of three entries, the bindings list has the same three ThirdPartyBinding objects before and after. A test should pin down exactly that: identical bundle keys and values, identical UserSession fields, and identical id, isBound and boundId per entry. It should also check that an entry without shortname still ends in the catch with no dialog shown.

@@ -110,20 +110,20 @@
 
                SdkManager.logDebug("检查token成功--实现自动登录");
                Bundle bundle = new Bundle();
-               // The bundle carries the uid and token of this response, which are stored below.
-               bundle.putString("uid", data.getString("uid"));
-               StringBuilder tokenText = new StringBuilder();
-               tokenText.append("");
-               tokenText.append(data.getString("token"));
-               bundle.putString("token", tokenText.toString());
+               // The bundle carries the uid and token of this response. Each is read from data once
+               // and the same values are stored in UserSession below.
+               String uid = data.getString("uid");
+               String token = data.getString("token");
+               bundle.putString("uid", uid);
+               bundle.putString("token", token);
                // is_guest must be a JSON boolean; true becomes the string "true" in the bundle.
                bundle.putString("is_guest", "" + data.getBoolean("is_guest"));
                bundle.putString("geoip", geoIp);
                // The static UserSession fields are updated before reportRoleLogin and the result
                // notification run.
                com.facebook.appevents.UserSession.account = data.getString("account");
-               com.facebook.appevents.UserSession.uid = data.getString("uid");
-               com.facebook.appevents.UserSession.token = data.getString("token");
+               com.facebook.appevents.UserSession.uid = uid;
+               com.facebook.appevents.UserSession.token = token;
                this.owner.reportRoleLogin(SdkCore.apiClient, SdkCore.config, SdkCore.pData);
                // Result code 1 reports a successful auto login; onError in mode 1 sends code 2
                // with an empty bundle instead.
@@ -170,15 +170,18 @@
 
                // An empty thirdparty_list gives an empty thirdParties list. For each entry, id,
                // is_bound and bound_id go into id, isBound and boundId.
-               for(int index = 0; index < thirdParties.length(); ++index) {
+               int thirdPartyCount = thirdParties.length();
+               for(int index = 0; index < thirdPartyCount; ++index) {
+                  // Each entry is fetched from the array once and all its fields are read from it.
+                  JSONObject entry = thirdParties.getJSONObject(index);
                   ThirdPartyBinding credential = new ThirdPartyBinding();
-                  credential.id = thirdParties.getJSONObject(index).getString("id");
+                  credential.id = entry.getString("id");
                   // name and shortname are required in each entry for the same reason, though
                   // neither is stored.
-                  thirdParties.getJSONObject(index).getString("name");
-                  thirdParties.getJSONObject(index).getString("shortname");
-                  credential.isBound = thirdParties.getJSONObject(index).getString("is_bound");
-                  credential.boundId = thirdParties.getJSONObject(index).getString("bound_id");
+                  entry.getString("name");
+                  entry.getString("shortname");
+                  credential.isBound = entry.getString("is_bound");
+                  credential.boundId = entry.getString("bound_id");
                   bindings.add(credential);
                }
 
